When an API implementation is found but cannot be created (for example, its no-argument constructor is not accessible or it is abstract), the getters only print the stack trace and carry on. The caller then gets an unrelated failure while the listener is being attached, or an object meant for the other link kind. The real cause is lost.

Every getter should fail clearly instead. The RuntimeException should name the class and carry the original cause. An implementation that does not implement the expected interface should be reported the same way, not as a bare cast error.

Each of the seven getters repeats the same block. It loads a class by name, checks whether the cached static field can be reused, and otherwise calls newInstance inside a try. InstantiationException and IllegalAccessException each get their own catch, and both do nothing but printStackTrace. The getter then logs the listener, calls setCallback with the class, the cached field and the listener (getPeripheral calls setCallback before logging), and returns the field. getBlueTooth and getRYXCard test the field against null. The other five test apiClass.isInstance on the field, so the cached object is replaced when loadClass hands back a different class after the link kind changes.

The problem is what happens after the swallowed exception. The field keeps whatever it held before, and nothing stops the getter from going on. Take getBlueTooth on its first call, with a BlueToothAPI whose constructor is private. newInstance throws IllegalAccessException, it is printed, and sBlueToothInterface stays null. setCallback is then handed a null object. Reflective invocation of an instance method on a null target throws NullPointerException. That exception is probably not among the ones setCallback swallows, so the caller sees a NullPointerException from wiring a listener, with no hint that the class could not be constructed.

The second case is subtler and only hits the five link-aware getters. Suppose getCard ran once on a BLE link and cached an mpos CardAPI. Later the link is SPI and the smartpos CardAPI cannot be built. The cached field still holds the mpos object, but setCallback is given the smartpos class to look up setCallback. Unless both classes inherit one shared setCallback, invoking that method on the mpos object fails with an IllegalArgumentException. If they do share it, the caller silently gets the mpos implementation on an SPI link. The comment in getCard even describes this as the intended outcome ("the field keeps its earlier value, which is then returned"). Neither outcome is what a caller can act on.

The third weak spot is the cast. If a class of the right name exists but does not implement the interface, the cast throws ClassCastException. The message names the two types but does not say which API getter was being served, and a first-time reader tends to read it as a bug in the caller.

What I want is a single rule shared by all seven getters. Reuse the cached object when it is already an instance of the class just loaded. Otherwise create a fresh one. Throw a RuntimeException carrying the class name and the original cause when that fails. A getter then either returns a live instance of exactly the class loadClass picked, or it throws. This matches the existing style of the file, which already throws RuntimeException("... not implemented.") when no class is found. Construction failure is the natural next case to treat the same way.

I will put that rule in one private generic helper, instantiate, taking the loaded class, the current cached value and the interface type as a Class<T>. It returns T. Each getter assigns the result back to its own static field. This keeps the seven separate fields and their exact types, so getCard and getRYXCard still fill different fields and nobody sees a change in what is shared. I considered collapsing the fields into one map keyed by interface. That would shift the caching design and touch more than the failure handling needs, so I will not do it. Writing the throw into each of the seven catch blocks would also work, but it would leave seven copies of the same five-line decision. That is how the getters drifted into two different reuse checks in the first place.

The helper uses isInstance for every getter, including the two that check for null today. For getBlueTooth and getRYXCard, loadClass is called with a null smartpos name, so the class returned is always the same mpos class from the same loader. The cached object, once built, is always an instance of it. For those two, isInstance and a non-null check therefore give the same answer, and nothing observable changes in the success path. The comments in those two getters have to be reworded, because "cached on a null check only" would no longer be literally true.

Before constructing, the helper checks type.isAssignableFrom(apiClass) and throws a RuntimeException naming both the class and the interface. That turns the cast failure into the same kind of error as the others. Doing the check before newInstance also means a wrong class is never constructed at all. Its constructor might have side effects on the device link. After the check, type.cast on the new instance cannot fail. I use it so the generic return needs no unchecked cast.

InstantiationException and IllegalAccessException keep their separate catch blocks, since the file never uses multi-catch. Both now rethrow as RuntimeException(apiClass.getName() + " could not be created.", e). The cause is kept, so the stack trace still shows the original reason. An exception thrown from inside the constructor already propagates through Class.newInstance unchanged today, and that stays as it is.

Only successful construction touches the static field, because the assignment happens on the helper's return value. When the helper throws, the field keeps its previous value. For getBlueTooth that means it stays null and the next call tries again, which the old comment promised and which remains true. For getCard on an SPI link after a BLE session, the stale mpos object stays in the field but is no longer returned. If the link goes back to BLE, it becomes valid again and is reused. The getCard comment has to say this instead of claiming the stale value is returned.

Two concrete cases. First: getBlueTooth(listener) with a BlueToothAPI that has only a private constructor, on the first call. Today IllegalAccessException is printed, sBlueToothInterface is null, and the caller probably ends up with a NullPointerException from setCallback. With the helper, the caller gets RuntimeException "com.dorvovan.oaf.mpos.BlueToothAPI could not be created." with the IllegalAccessException as cause, and setCallback is never reached. Second: getKey(screen) with both KeyAPI classes in working order. Today and afterwards, the first call builds the right KeyAPI for the link, attaches the listener and returns it. The second call on the same link reuses the same object.

What callers notice is confined to failures. A getter that used to end in a NullPointerException, an IllegalArgumentException, a ClassCastException or a wrong-link object now throws a plain RuntimeException with a descriptive message and cause. Every existing call site passes a listener or null and expects a working implementation, and those calls behave exactly as before when the implementation can be built. The test that casts the result of getOther to OtherAPI still gets the same cached object. The "not implemented" messages, the logging, the order of log and setCallback in getPeripheral, and setCallback itself are untouched.

A test should pin down four things. A class with an inaccessible constructor makes the getter throw RuntimeException with an IllegalAccessException cause. A class of the right name that does not implement the interface is rejected with a message naming both types. A failed creation leaves the previous cached object in place without returning it. Two successive successful calls on the same link return the identical instance, with the second listener attached.

@@ -45,19 +45,9 @@
         if (bleApiClass == null) {
             throw new RuntimeException("BlueToothAPI not implemented.");
         }
-        // This checks only for null, so the first instance built is kept. If construction fails,
-        // the exception is printed, the field stays null, and the next call tries again.
-        if (sBlueToothInterface == null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. A class that does
-                // not implement the interface fails the cast with an uncaught ClassCastException.
-                sBlueToothInterface = (BlueToothOperateInterface) bleApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // The mpos class is the only candidate, so the first instance built is kept. If it cannot
+        // be built, instantiate throws, the field stays null, and the next call tries again.
+        sBlueToothInterface = instantiate(bleApiClass, sBlueToothInterface, BlueToothOperateInterface.class);
         log.debug("blueToothOperateListener={}", blueToothOperateListener);
         setCallback(bleApiClass, sBlueToothInterface, BlueToothOperateListener.class, blueToothOperateListener);
         return sBlueToothInterface;
@@ -77,18 +67,10 @@
         }
 
         // isInstance is false for a null field, so the first call builds an instance. A later call
-        // on another link type gets a different class and replaces the cached one.
-        if (!cardApiClass.isInstance(sCardInterface)) {
-            try {
-                // If construction fails, the exception is only printed and the field keeps its
-                // earlier value, which is then returned.
-                sCardInterface = (RequestCardInterface) cardApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // on another link type gets a different class and replaces the cached one. If the new
+        // instance cannot be built, instantiate throws; the field keeps its earlier value, but
+        // that value is not returned.
+        sCardInterface = instantiate(cardApiClass, sCardInterface, RequestCardInterface.class);
         log.debug("cardInterface={}", cardInterface);
         setCallback(cardApiClass, sCardInterface, CallBackCardInterface.class, cardInterface);
         return sCardInterface;
@@ -99,15 +81,7 @@
         if (devApiClass == null) {
             throw new RuntimeException("DeviceAPI not implemented.");
         }
-        if (!devApiClass.isInstance(sDeviceInterface)) {
-            try {
-                sDeviceInterface = (RequestDeviceInterface) devApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        sDeviceInterface = instantiate(devApiClass, sDeviceInterface, RequestDeviceInterface.class);
         log.debug("deviceInterface={}", deviceInterface);
         setCallback(devApiClass, sDeviceInterface, CallBackDeviceInterface.class, deviceInterface);
         return sDeviceInterface;
@@ -118,15 +92,7 @@
         if (keyApiClass == null) {
             throw new RuntimeException("KeyAPI not implemented.");
         }
-        if (!keyApiClass.isInstance(sKeyInterface)) {
-            try {
-                sKeyInterface = (RequestKeyInterface) keyApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        sKeyInterface = instantiate(keyApiClass, sKeyInterface, RequestKeyInterface.class);
         log.debug("keyInterface={}", keyInterface);
         setCallback(keyApiClass, sKeyInterface, CallBackKeyInterface.class, keyInterface);
         return sKeyInterface;
@@ -139,15 +105,7 @@
             throw new RuntimeException("OtherAPI not implemented.");
         }
 
-        if (!otherApiClass.isInstance(sOtherInterface)) {
-            try {
-                sOtherInterface = (RequestOtherInterface) otherApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        sOtherInterface = instantiate(otherApiClass, sOtherInterface, RequestOtherInterface.class);
         log.debug("cardInterface={}", otherInterface);
         setCallback(otherApiClass, sOtherInterface, CallBackOtherInterface.class, otherInterface);
         return sOtherInterface;
@@ -160,15 +118,7 @@
             throw new RuntimeException("Peripheral not implemented.");
         }
 
-        if (!peripheralApiClass.isInstance(sPeripheralInterface)) {
-            try {
-                sPeripheralInterface = (RequestPeripheralInterface) peripheralApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        sPeripheralInterface = instantiate(peripheralApiClass, sPeripheralInterface, RequestPeripheralInterface.class);
         setCallback(peripheralApiClass, sPeripheralInterface, CallBackPeripheralInterface.class, peripheralInterfaceListener);
         log.debug("peripheralInterface={}", peripheralInterfaceListener);
         return sPeripheralInterface;
@@ -185,17 +135,9 @@
             throw new RuntimeException("RYX_CardAPI not implemented.");
         }
 
-        // Cached on a null check only, in its own field, so getCard and getRYXCard never share an
-        // instance.
-        if (ryx_requestCardInterface == null) {
-            try {
-                ryx_requestCardInterface = (RYX_RequestCardInterface) cardApiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Cached in its own field, so getCard and getRYXCard never share an instance. The mpos
+        // class is the only candidate, so the instance built first is kept.
+        ryx_requestCardInterface = instantiate(cardApiClass, ryx_requestCardInterface, RYX_RequestCardInterface.class);
         log.debug("cardInterface={}", cardInterface);
         setCallback(cardApiClass, ryx_requestCardInterface, CallBackCardInterface.class, cardInterface);
         return ryx_requestCardInterface;
@@ -243,6 +185,30 @@
     }
 
     /**
+     * Returns current when it is already an instance of apiClass, otherwise a new instance of
+     * apiClass created through its accessible no-argument constructor. Throws RuntimeException,
+     * naming the class and keeping the cause, when apiClass does not implement type or cannot be
+     * created, so a getter never goes on with null or with an instance of the class used before.
+     * The caller stores the result, so its cached field changes only on success.
+     */
+    private static <T> T instantiate(Class<?> apiClass, T current, Class<T> type) {
+        if (apiClass.isInstance(current)) {
+            return current;
+        }
+        // Checked before construction, so a class of the wrong kind is never built.
+        if (!type.isAssignableFrom(apiClass)) {
+            throw new RuntimeException(apiClass.getName() + " does not implement " + type.getName() + ".");
+        }
+        try {
+            return type.cast(apiClass.newInstance());
+        } catch (InstantiationException e) {
+            throw new RuntimeException(apiClass.getName() + " could not be created.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(apiClass.getName() + " could not be created.", e);
+        }
+    }
+
+    /**
      * getMethod finds only a public setCallback, declared or inherited, whose single parameter
      * type is exactly callBack; a method taking a subtype would not match.
      */
